Tapping some assistant citations gives no response: a web citation without a link does nothing, and neither does a citation of a kind this client does not know. Such taps should lead somewhere useful or tell the user why they cannot, so the app does not seem broken.

The citation branch routes on the `kind` string. The `"web"` case calls `openWeb(url)` only when `url` is not empty and has no alternative, so a web cite with an empty `url` is swallowed. It is also the last case, and the comment above the branch says outright that kinds other than the four listed do nothing. In both situations the user taps a citation and gets no screen and no message.

For a web cite without a `url`, I first try the source message. `AssistantCite` carries `msgSeq` as well as a `cid`, and `openChatAt(cid, msgSeq)` probably lands on the message that the citation came from. That is more useful than a toast, so the toast "打开链接失败" is kept for the case where `cid` is not positive. For an unknown kind I do not guess from the other fields. A `url` on a future kind need not be a web page, so opening it could show the wrong thing. Asking the user to upgrade is the honest answer, because such a kind probably comes from a newer server.

Take a cite with kind `"web"`, an empty `url`, `cid` 42 and `msgSeq` 7. Today nothing happens; afterwards the chat opens through `openChatAt(42, 7)`. With `cid` 0 instead, today is silent and afterwards the link failure toast appears. A cite of kind `"calendar"` goes from silence to the toast "该操作需要升级客户端". A web cite with a non-empty `url` still goes to `openWeb(url)`, whatever its `cid` is.

The comment on the branch has to change too, since its claim about other kinds becomes false. A test should pin down the three web outcomes, including the boundary at `cid` 0, and one unknown kind. An empty `kind` string also counts as unknown and gets the upgrade toast, which I accept because there is nothing better to route on.

@@ -219,8 +219,9 @@
                 }
             }
 
-            // Routes an assistant citation by its kind string; kinds other than the four listed do
-            // nothing.
+            // Routes an assistant citation by its kind string. Kinds other than the four listed
+            // probably come from a newer server, so they show the upgrade toast instead of being
+            // ignored.
             2 -> {
                 it as AssistantCite
                 val msgSeq = it.msgSeq
@@ -265,7 +266,18 @@
                         )
                     }
 
-                    "web" -> if (url.isNotEmpty()) (slot0 as AssistantPageNav).openWeb(url)
+                    // A web cite without a url opens the chat at its message when cid > 0;
+                    // otherwise there is nothing to open and a toast says so.
+                    "web" -> if (url.isNotEmpty()) {
+                        (slot0 as AssistantPageNav).openWeb(url)
+                    } else if (cid > 0) {
+                        (slot0 as AssistantPageNav).openChatAt(cid, msgSeq)
+                    } else {
+                        Toasts.show("打开链接失败")
+                    }
+
+                    // The fields of an unknown kind are not used to guess a target.
+                    else -> Toasts.show("该操作需要升级客户端")
                 }
             }
 
